When a folder is edited, the use case alone decides whether members and permissions go along with the update. A caller that only renames or moves a folder therefore overwrites permissions changed elsewhere whenever its own access types are out of date. A caller that wants to write its member lists again cannot do so, because matching old and new lists count as unchanged. Let callers choose to always send members and permissions, or to leave them alone. Leaving them alone while changing the submission flag should give a failure result and write nothing. Callers that choose nothing must see no difference.

On the edit path, the use case works out five change flags and joins them in one `if`. If any of them is true, it builds the full folder. Otherwise it sends an update in which the member lists and both permissions are null. The caller has no say in this, since `Params` carries only the values and the old lists, and nothing that states what the caller intends.

That hurts in two opposite situations. The access type flags compare `params` with the stored `item`, so they cannot tell "the user changed this here" from "someone else changed this since the caller loaded it". The member flags have the reverse weakness: they depend on the caller-supplied old lists, so they say nothing about what is stored now. A caller that knows its lists should win has no way to say so.

Take a rename where the caller loaded the folder with teacher access type A, and another user has since set it to B. The caller passes its new name along with A. Under the present lines `isChangedTeachersAccessType` is true, because B differs from A, so the full update goes out and probably puts A back. With the new choice set to `NEVER`, the same input takes the branch that sends null permissions, so the update carries the new name and does not carry A.

Now take `oldPupilIds` = [p1, p2] and `pupilIds` = [p1, p2], with equal teacher lists, equal access types and the same submission flag. All five flags are false today, so the pupil list goes out as null even if the caller wants it written again. With `ALWAYS`, the full branch runs and [p1, p2] is sent. With the default, the result is still null, exactly as now.

I want one setting with three values rather than two booleans. A "force members" flag and a "keep members" flag could both be true, and then the code would have to invent a priority. An enum named `MembersUpdate`, with `IF_CHANGED`, `ALWAYS` and `NEVER`, rules that state out. The `when` over it is also exhaustive, so a later fourth value would not compile until someone decides what it means here.

A caller could try to get these effects by manipulating the old lists. Passing an empty `oldPupilIds` next to a non-empty `pupilIds` does force a full update today, but it misuses a field documented as being for change detection, and it fails when the new lists are empty too. There is no such trick in the other direction, because the access types are compared with the loaded item. An explicit choice is clearer than either.

The submission flag needs care with `NEVER`. Today a change to that flag alone sends the full member lists and permissions, so the update without members never carries a changed flag. Whether the repository would accept that combination still has to be checked, and I do not want to introduce it by accident. Silently sending the members would break the caller's request, and silently dropping the flag change would hide a lost edit. So `NEVER` with a different submission flag returns `Result.Failure.Error` with an `IllegalArgumentException`, before any folder is built. Failure results are already how this use case reports a missing item, so callers meet a familiar shape. It also means that a rename with an outdated submission flag fails visibly instead of overwriting the flag.

Compatibility is simple if the new property goes last in `Params` and defaults to `IF_CHANGED`. `EditFolderFoxDriveViewModel` constructs `Params` directly, and that call keeps compiling whether it uses named or positional arguments. The constructor of the use case does not change, so its registration in the DI module is unaffected. For the default value, the `when` evaluates the same five flags with the same `||`, so the choice of branch is the same as before.

Creation has no stored members to keep, so the setting has no meaning when `id` is null. I leave that path alone and state this in the KDoc of the enum, so nobody expects `NEVER` to create a folder without members. A few comments also need to follow the behaviour. The file header describes only the comparison, and the comment in the second branch gives "nothing relevant changed" as the sole reason for null lists.

Tests should use a repository double and capture the folder passed to `updateFolder`. They should pin the default with no changes and with one changed access type, `ALWAYS` with identical lists, and `NEVER` with changed lists and access types. A further case should use `NEVER` with a flipped submission flag, and check that the result is a failure and that `updateFolder` is not called. A creation with `NEVER` that still sends the given lists would cover the remaining documented rule.

@@ -1,10 +1,11 @@
 /*
  * Creates a folder or edits an existing one, depending on whether the params carry an id. Both
  * paths read the current class id once from settings and attach it to the folder sent to the
- * repository. An edit first loads the stored item. Edit params are then compared against that item
- * and the caller-supplied old member lists to decide between a full update and one without members
- * and permissions. A successful save returns an empty success; a missing item returns a failure
- * result instead of throwing.
+ * repository. An edit first loads the stored item. By default, edit params are then compared against
+ * that item and the caller-supplied old member lists to decide between a full update and one without
+ * members and permissions. The caller can also ask for one of the two updates explicitly. A
+ * successful save returns an empty success; a missing item, or a changed submission flag in an
+ * update that must leave the members alone, returns a failure result instead of throwing.
  */
 package com.renvirix.domain.foxdrive
 
@@ -65,13 +66,27 @@
                 val isChangedParentsAccessType = item.parentsAccessType != params.parentAccessType
                 val isChangedTeachersAccessType = item.teachersAccessType != params.teacherAccessType
 
-                // A change to the submission flag alone also sends the full member lists and
-                // permissions.
-                if (isChangedSubmissionField ||
-                    isChangedPupils ||
-                    isChangedTeachers ||
-                    isChangedParentsAccessType ||
-                    isChangedTeachersAccessType) {
+                // A changed submission flag is never sent without the member lists, so it cannot be
+                // combined with NEVER. Nothing is written in that case.
+                if (params.membersUpdate == MembersUpdate.NEVER && isChangedSubmissionField) {
+                    return Result.Failure.Error(
+                        IllegalArgumentException("Submission flag of folder with id (${params.id}) can not be changed without updating its members.")
+                    )
+                }
+
+                // With IF_CHANGED, a change to the submission flag alone also sends the full member
+                // lists and permissions.
+                val isMembersIncluded = when (params.membersUpdate) {
+                    MembersUpdate.IF_CHANGED -> isChangedSubmissionField ||
+                        isChangedPupils ||
+                        isChangedTeachers ||
+                        isChangedParentsAccessType ||
+                        isChangedTeachersAccessType
+                    MembersUpdate.ALWAYS -> true
+                    MembersUpdate.NEVER -> false
+                }
+
+                if (isMembersIncluded) {
                     val foxDriveFolder = FoxDriveFolder(
                         id = params.id,
                         parentId = params.parentItemId,
@@ -87,9 +102,9 @@
                     )
                     foxDriveRepository.updateFolder(foxDriveFolder)
                 } else {
-                    // With nothing relevant changed, the member lists and both permissions are
-                    // sent as null. Only the name, parent, submission flag and sharing flags are
-                    // sent with values.
+                    // With nothing relevant changed, or with NEVER, the member lists and both
+                    // permissions are sent as null. Only the name, parent, submission flag and
+                    // sharing flags are sent with values.
                     val foxDriveFolder = FoxDriveFolder(
                             id = params.id,
                             parentId = params.parentItemId,
@@ -114,8 +129,26 @@
     }
 
     /**
+     * Decides whether an edit sends the member lists and permissions. It has no effect on
+     * creation, which always sends them.
+     */
+    enum class MembersUpdate {
+        /** Sends them only if they or the submission flag have changed. */
+        IF_CHANGED,
+
+        /** Sends them even if no change is detected. */
+        ALWAYS,
+
+        /**
+         * Leaves them out, even if the params differ from the stored item. The save fails if the
+         * submission flag differs.
+         */
+        NEVER
+    }
+
+    /**
      * A null id selects creation. oldPupilIds and oldTeacherIds are read only on the edit path,
-     * for change detection.
+     * for change detection. membersUpdate is also read only on the edit path.
      */
     data class Params(
         val id: String?,
@@ -129,6 +162,7 @@
         val teacherAccessType: FoxDriveItem.AccessType,
         val isSubmission: Boolean,
         val hasShareLinks: Boolean,
-        val isSharingAllowed: Boolean
+        val isSharingAllowed: Boolean,
+        val membersUpdate: MembersUpdate = MembersUpdate.IF_CHANGED
     )
 }
